The alignment names in AppHelper are hard to use safely. Values for columns, rows and boxes are mixed in one run, and they all have the type Alignments, so neither the order nor the compiler shows which name suits which layout. Several names are plain synonyms, yet each repeats the value on its own, so they can drift apart unnoticed. We want a reader to see at once which layout a name is for and which names are meant to be the same value. Every existing name must keep its type and its current value, for Kotlin and Java callers alike.

AppHelper holds a run of @JvmField constants of type Alignments, and the run follows no order that helps a reader. It opens with horizontal values, moves on to centerVertically and CENTER_VERTICALLY, returns to a horizontal one with COLUMN_START, gives r the value Alignments.CENTER, goes horizontal again with z, and then continues with rowAlignment. sectionAlignment, which is vertical, comes at the very end, after markerAlignment. To learn what a name is good for, I have to read its right-hand side each time.

The order matters because the type gives no help. In Compose, a column takes a horizontal alignment, a row takes a vertical one, and a box takes one that covers both axes. Here all three kinds are declared as plain Alignments. A screen that hands rowAlignment to a column therefore gets no complaint about the field's type, and whatever goes wrong probably shows up only when the layout is drawn. The declarations themselves are the natural place to make the distinction clear.

The second weakness is repetition. HORIZONTAL_BIAS_CENTER, horizontalCenter, centerHorizontally and z each spell out Alignments.CENTER_HORIZONTALLY, and HORIZONTAL_BIAS_START, start and COLUMN_START each spell out Alignments.START. Nothing says that the members of such a set are meant to agree. If someone changed the value of horizontalCenter alone, centerHorizontally would keep the old one, and two names that read as the same thing would place content differently.

The obvious way to remove the repetition is to keep one name per value and drop the rest. I reject that, because these are public fields that other code reads by name. The screens read AppHelper.previewAlignment and AppHelper.markerAlignment from Java, for example, and the other names probably have readers of their own. Marking the extra names as deprecated would be softer, but it would put warnings into files that this work does not touch, and it would force a decision about which spelling should win. All names stay, with the same type and the same @JvmField exposure.

I also consider separate types for the three kinds, or nested objects that hold one group each. Separate types would let the compiler catch a wrong axis, but every caller that expects an Alignments would have to follow, and this file cannot arrange that alone. Nested objects would change the path by which Java reaches a field, so the flat names would have to remain beside them and the repetition would grow. Grouping the flat declarations under short comments gives the reader the same information at no cost to callers.

So the constants fall into three groups. The horizontal group holds centerHorizontally with its synonyms, start with its synonyms, and columnAlignment. The vertical group holds centerVertically, CENTER_VERTICALLY, sectionAlignment, rowAlignment and top. The box group begins at center and runs on to markerAlignment, with r placed after boxAlignment. A line comment opens each group and says which layout takes its values. I use line comments rather than KDoc for this, because a KDoc block would attach to the first field and seem to describe only that one.

Within a group, I separate synonyms from names of a use. HORIZONTAL_BIAS_CENTER and horizontalCenter say nothing beyond what centerHorizontally says, so they take their value from it, and z, which holds the same value today, does so too. HORIZONTAL_BIAS_START and COLUMN_START take theirs from start, CENTER_VERTICALLY takes its from centerVertically, and r takes its from center. columnAlignment, rowAlignment, sectionAlignment and boxAlignment name a place where a value is used. They keep spelling out their value, because a column's usual alignment could reasonably change without changing what centerHorizontally means. The class comment states this rule, so that the next person who adds a name knows which form to choose.

Setting one field from another makes the order of declarations significant. An object's properties are initialised from top to bottom, so centerHorizontally has to stand above the three names that read it, and the same holds for start, centerVertically and center. That is why centerHorizontally moves to the head of its group instead of staying fourth. A direct read of a property that is declared further down is a compile error in Kotlin, so a careless reordering later fails the build and does not leave a null behind.

Two examples show that callers see no difference. AppHelper.HORIZONTAL_BIAS_CENTER is Alignments.CENTER_HORIZONTALLY under the present lines. Under the new ones, it reads centerHorizontally, which has just been set to Alignments.CENTER_HORIZONTALLY, so the result is the same. AppHelper.r is Alignments.CENTER today, and afterwards it reads center, which is also Alignments.CENTER. The difference appears only in a future change: if centerHorizontally were given another value, HORIZONTAL_BIAS_CENTER, horizontalCenter and z would follow it, while columnAlignment would stay where it is. Today all of them would have to be found and changed by hand.

Java callers deserve a closer look, since @JvmField on an object's property produces a static field. A static field initialised from another static field is still an ordinary static field with the same name and type, so a read such as AppHelper.markerAlignment compiles and resolves as before. Alignments is neither a primitive nor a String, so its values are not copied into calling classes as compile-time constants. CODE_19, which refers to the object itself, depends on none of these values and stays after them.

The comment on start deserves a little care. In Compose, the start edge follows the layout direction: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. A reader who takes COLUMN_START for "left" would be wrong for half of the directions, so a short KDoc on start says so. The comments otherwise stay with the axis and do not guess what individual screens do with a name.

A test should pin the value of every name, because moving this many declarations invites a slip. It can assert that HORIZONTAL_BIAS_CENTER, horizontalCenter, z and columnAlignment equal Alignments.CENTER_HORIZONTALLY, that HORIZONTAL_BIAS_START and COLUMN_START equal Alignments.START, that CENTER_VERTICALLY and sectionAlignment equal Alignments.CENTER_VERTICALLY, and that r equals Alignments.CENTER. Such assertions hold before and after the work, which is the point of them. Comparing each synonym with its leading name as well would guard the new rule against someone spelling a value out again and getting it wrong.

@@ -4,41 +4,48 @@
 
 /**
  * The licence pass and the device's licence state; the name also holds Compose's Alignment values
- * under the names the screens read them by (see Alignments) and a graphics layer's companion.
+ * under the names the screens read them by (see Alignments), grouped by the layout that takes
+ * them, and a graphics layer's companion. A name that is only a synonym is set from the name it
+ * repeats; a name for a use, such as columnAlignment, spells out its own value.
  */
 object AppHelper {
-    @JvmField
-    val HORIZONTAL_BIAS_CENTER: Alignments = Alignments.CENTER_HORIZONTALLY
-
-    @JvmField
-    val HORIZONTAL_BIAS_START: Alignments = Alignments.START
-
-    @JvmField
-    val horizontalCenter: Alignments = Alignments.CENTER_HORIZONTALLY
+    // Horizontal values: what a column takes to place its children across its width.
 
     @JvmField
     val centerHorizontally: Alignments = Alignments.CENTER_HORIZONTALLY
 
     @JvmField
+    val HORIZONTAL_BIAS_CENTER: Alignments = centerHorizontally
+
+    @JvmField
+    val horizontalCenter: Alignments = centerHorizontally
+
+    @JvmField
+    val z: Alignments = centerHorizontally
+
+    /** The leading edge: left in a left-to-right layout, right in a right-to-left one. */
+    @JvmField
     val start: Alignments = Alignments.START
 
     @JvmField
+    val HORIZONTAL_BIAS_START: Alignments = start
+
+    @JvmField
+    val COLUMN_START: Alignments = start
+
+    @JvmField
     val columnAlignment: Alignments = Alignments.CENTER_HORIZONTALLY
+
+    // Vertical values: what a row takes to place its children across its height.
 
     @JvmField
     val centerVertically: Alignments = Alignments.CENTER_VERTICALLY
 
     @JvmField
-    val CENTER_VERTICALLY: Alignments = Alignments.CENTER_VERTICALLY
+    val CENTER_VERTICALLY: Alignments = centerVertically
 
     @JvmField
-    val COLUMN_START: Alignments = Alignments.START
-
-    @JvmField
-    val r: Alignments = Alignments.CENTER
-
-    @JvmField
-    val z: Alignments = Alignments.CENTER_HORIZONTALLY
+    val sectionAlignment: Alignments = Alignments.CENTER_VERTICALLY
 
     @JvmField
     val rowAlignment: Alignments = Alignments.CENTER_VERTICALLY
@@ -46,11 +53,16 @@
     @JvmField
     val top: Alignments = Alignments.TOP
 
+    // Values for both axes: what a box takes to place a child within its width and height.
+
     @JvmField
     val center: Alignments = Alignments.CENTER
 
     @JvmField
     val boxAlignment: Alignments = Alignments.CENTER
+
+    @JvmField
+    val r: Alignments = center
 
     @JvmField
     val textAlignment: Alignments = Alignments.BOTTOM_CENTER
@@ -63,9 +75,6 @@
 
     @JvmField
     val markerAlignment: Alignments = Alignments.CENTER_START
-
-    @JvmField
-    val sectionAlignment: Alignments = Alignments.CENTER_VERTICALLY
 
     /** A graphics layer's companion (fE.a) under this name: the object itself. */
     @JvmField
